The profile screen can show two different versions of the driver at once, and can quietly keep an outdated one. The server refresh that starts when the screen opens redraws only the rating and balance header, so the rows keep the old name, email and avatar. An edit, or a return from the avatar screen, redraws only the rows. A refresh reply that arrives after a newer edit also overwrites the stored user with the pre-edit data. The header and rows should always match, and an older reply must never replace a newer profile.

Three paths update the driver's data on this screen, and each redraws only one part. In getMyProfile, a true status saves the returned member with UtilityApp.setUserData and calls initData. initData reads the user back from storage and fills rateValue, overallRating and totalBalanceTxt. The comment there says the list is not rebuilt. In editProfile, a true status assigns user, saves it and calls initAdapter, which rebuilds the four rows, but the header is left alone. In onActivityResult, a successful return from ChangeAvatarActivity reloads the stored user and calls initAdapter, again without touching the header. Each path covers half the screen.

The second problem is ordering. getMyProfile starts in onActivityCreated, right after the first draw. A driver can tap the name row and submit a change before that request answers. Whichever reply arrives last wins storage, and no check is made. Say the stored name is "Sam" and the driver renames to "Sami". If the edit reply comes back first, user becomes "Sami", storage holds "Sami" and the name row shows "Sami". If the older refresh reply then arrives carrying "Sam", getMyProfile saves "Sam" and redraws only the header. The row still says "Sami" while storage says "Sam", and the next time the screen opens the driver sees the old name, as if the edit had failed. The same happens to an avatar changed before the first refresh returns: onActivityResult reloads the new avatar from storage, and a late refresh reply puts the old one back.

For the first problem, I want a single place that turns a member into what is on screen. A new method, showUser(member, save), optionally stores the member, assigns user, and calls initData and initAdapter in that order. initData then stops reading storage itself and draws from user, so it can never draw a different copy than the one initAdapter uses. onActivityCreated calls showUser with the stored user and false, since storage already holds it. onActivityResult does the same after an avatar change. The two network replies call it with true.

I keep initData and initAdapter as they are apart from that one read. The balance colouring stays: green above zero, red below, header2 at exactly zero. initAdapter still clears the list and attaches a new ProfileAdapter. Reusing the adapter and notifying it would be tidier, but it would depend on ProfileAdapter holding the same list instance, which still has to be checked, and it would not change what the driver sees.

For the ordering problem I considered a few approaches the code suggests. One is to skip the header-only redraw and just rebuild everything on every reply. That fixes the mismatch but not the stale overwrite. Another is to cancel the refresh when an edit starts, but DataFeacher offers no cancel that this class calls. Blocking edits until the first refresh returns would make the screen feel stuck on a slow network. A ticket scheme avoids all of these.

The ticket scheme works like this. Every request, and every local change such as the avatar return, takes a number from an increasing counter, lastTicket, at the moment it starts. A second field, shownTicket, remembers the number of the copy currently on screen. A helper, showIfNewer(member, ticket), applies a reply only when its ticket is greater than shownTicket, then records the ticket and calls showUser with save set to true. A reply from a request that began before the copy on screen is dropped. It is neither stored nor drawn. The rule is "the most recently started request wins", which matches what the driver expects.

In the rename example, the refresh takes ticket 1 and the edit takes ticket 2. The edit reply applies and sets shownTicket to 2. The refresh reply then carries ticket 1, 1 is not greater than 2, and it is discarded. Storage and every row keep "Sami". In the ordinary case, with no edits, the screen opens with shownTicket 0, the refresh takes ticket 1, and its reply applies because 1 is greater than 0. This time the name, mobile, email and avatar rows are rebuilt along with the header. That is a visible change from today, where only the header moved.

The avatar return does not come through a reply of its own here. ChangeAvatarActivity probably saved the new member to storage before finishing, since onActivityResult already relies on that. So onActivityResult takes a fresh ticket directly into shownTicket before drawing the stored user. Any refresh still in flight, which necessarily started earlier, is then ignored when it lands. That is exactly what protects the new avatar.

For edits, the ticket is taken when editProfile starts, before the DataFeacher is built. The inner callback captures it; the file already relies on effectively final locals such as type inside anonymous callbacks, and I mark it final anyway. The success toast still shows on every true status. The language branch still runs whether or not the member was applied, because it works from memberModel.lang, the value the driver sent, and restarts the app at SplashScreen. The error and fail toasts are untouched. The success path now redraws the header as well, so a balance or rating that changed on the server appears at once.

There is one edge case with two edits in flight together, say name with ticket 2 and then email with ticket 3. If the email reply arrives first, the name reply is dropped. That is correct provided the server applies patches in the order it receives them, so the reply to the later request already reflects both changes. That is probably how it works, but it still has to be checked on the server side. If the replies arrive in order, both apply one after the other. Failed replies never touch shownTicket, so a failed edit does not block a later refresh.

getMyProfile keeps its existing shape. It casts obj to ResultAPIModel first and acts only when status is true. The only difference is that it routes the member through showIfNewer instead of saving and calling initData. The flags passed to getMyProfile and editProfilePatch, false and true, stay as they are, and nothing about the request or the stored format changes. The state that MainActivity creates with new ProfileFragment() and the drawer tests open is the same view tree as before, with the same rows in the same positions.

Several comments have to follow the change. The class header currently says onActivityCreated fills the header through initData and builds the list through initAdapter. It now says both are drawn together and that a late reply is dropped when a newer copy is on screen. The initData comment loses "Reads the stored user". The editProfile and getMyProfile comments describe the full redraw and the ticket check. The onActivityResult comment mentions that the avatar return also counts as the newest copy. selectedItem and changeProfile need no changes.

A test should pin down three things. First, after a successful refresh, both the header text and the name row show the server's values. Second, when an edit reply is delivered before an older refresh reply, the stored user and the rows keep the edited value. Third, a successful avatar return followed by a late refresh reply keeps the new avatar. With Robolectric these can be driven by capturing the DataFetcherCallBack given to each DataFeacher and invoking the callbacks in a chosen order. The existing drawer tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in driver's profile: a rating and balance header, and a list of fields read
  * from the user stored by UtilityApp. onCreateView binds the views and list layout.
- * onActivityCreated then fills the header (initData), builds the list (initAdapter) and requests a
- * fresh profile from the server, whose reply is saved and redrawn. Tapping a row opens
+ * onActivityCreated then shows the stored user in the header and the list together (showUser)
+ * and requests a fresh profile from the server, whose reply is saved and redrawn unless a newer
+ * copy of the profile is already on screen. Tapping a row opens
  * ChangeAvatarActivity for a result, or builds a ChangeProfileDataDialog whose entered value is
  * sent as a partial member edit. The user, the list and the activity reference are shared by all
  * these steps, and onCreateView must run first because the later steps write into the views it
@@ -78,6 +79,15 @@
      */
     ChangeProfileDataDialog changeProfileDataDialog;
     String currLang;
+    /**
+     * Numbers every profile request, and every local profile change, in the order they start.
+     */
+    int lastTicket = 0;
+    /**
+     * Ticket of the profile copy currently on screen. A reply whose request started at or before
+     * this ticket is dropped, so an older copy never replaces a newer one.
+     */
+    int shownTicket = 0;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -110,8 +120,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        initData();
-        initAdapter();
+        showUser(UtilityApp.getUserData(), false);
         getMyProfile();
     }
 
@@ -122,12 +131,36 @@
     }
 
     /**
-     * Reads the stored user and fills the rating and balance header. The balance is green above
-     * zero, red below zero and header2 at exactly zero; for example, credits 15 shows green and -3
-     * shows red.
+     * Makes member the user shown on screen and redraws the header and the list together, so the
+     * two always show the same copy of the profile. When save is true the member is stored first.
+     */
+    private void showUser(MemberModel member, boolean save) {
+        if (save) {
+            UtilityApp.setUserData(member);
+        }
+        user = member;
+        initData();
+        initAdapter();
+    }
+
+    /**
+     * Shows and stores member only if the request holding ticket started after the copy now on
+     * screen. Returns whether the member was applied; an older reply is dropped untouched.
+     */
+    private boolean showIfNewer(MemberModel member, int ticket) {
+        if (ticket <= shownTicket) {
+            return false;
+        }
+        shownTicket = ticket;
+        showUser(member, true);
+        return true;
+    }
+
+    /**
+     * Fills the rating and balance header from user. The balance is green above zero, red below
+     * zero and header2 at exactly zero; for example, credits 15 shows green and -3 shows red.
      */
     private void initData() {
-        user = UtilityApp.getUserData();
         rateValue.setText(String.valueOf(user.rating));
         overallRating.setRating((float) user.rating);
         totalBalanceTxt.setText(String.valueOf(user.credits));
@@ -244,9 +277,11 @@
 
     /**
      * Sends the partial edit through editProfilePatch. Error and fail messages become toasts, and
-     * a true status saves the returned member and rebuilds the list.
+     * a true status saves the returned member and redraws the header and the list, unless a copy
+     * from a request started later is already on screen.
      */
     private void editProfile(EditMemberModel memberModel) {
+        final int ticket = ++lastTicket;
         DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object obj, String message, boolean status) {
@@ -258,9 +293,7 @@
                     ResultAPIModel result = (ResultAPIModel) obj;
                     if (status) {
                         Toast(R.string.success_change_profile);
-                        user = (MemberModel) result.data;
-                        UtilityApp.setUserData(user);
-                        initAdapter();
+                        showIfNewer((MemberModel) result.data, ticket);
                         // A non-empty lang in the sent edit means the language changed, so it is
                         // saved and applied and the app restarts at SplashScreen in a cleared
                         // task.
@@ -280,17 +313,17 @@
 
     /**
      * Refreshes the profile from the server with false as the flag. Only a true status saves the
-     * returned member and redraws the header through initData, which reads it back from storage;
-     * the list is not rebuilt here.
+     * returned member and redraws both the header and the list, and only if no edit or avatar
+     * change started after this request has already been shown.
      */
     private void getMyProfile() {
+        final int ticket = ++lastTicket;
         DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object obj, String message, boolean status) {
                 ResultAPIModel result = (ResultAPIModel) obj;
                 if (status) {
-                    UtilityApp.setUserData((MemberModel) result.data);
-                    initData();
+                    showIfNewer((MemberModel) result.data, ticket);
                 }
             }
         });
@@ -300,11 +333,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from ChangeAvatarActivity reloads the stored user and rebuilds
-        // the list; the new avatar comes from storage, not from the result intent.
+        // Only a successful return from ChangeAvatarActivity reloads the stored user and redraws
+        // the header and the list; the new avatar comes from storage, not from the result intent.
+        // It takes a fresh ticket so a refresh still in flight cannot bring back the old avatar.
         if (requestCode == REQUEST_CHANGE_AVATAR && resultCode == Activity.RESULT_OK) {
-            user = UtilityApp.getUserData();
-            initAdapter();
+            shownTicket = ++lastTicket;
+            showUser(UtilityApp.getUserData(), false);
         }
     }
 }
